The notes tests tap a note indicator at fixed shares of its height: the top sixth for citations (or resources), the middle and the bottom. That only works while the indicator happens to lay its bands out that way. A tap that lands off a label fails quietly or hits the wrong band. The tests have no way to say "tap the C" or "tap the count".

The shared steps should be able to find a label the indicator really draws and tap its centre. When the label is not drawn, they should fail with a message that lists what was drawn. Existing tap-by-height calls and the label lists they read must keep working unchanged.

The shared steps already learn what a note indicator shows by drawing it onto a throwaway bitmap canvas whose drawText is overridden to collect each string. So drawn gives the tests the labels in order, for example "C" and then "1", but it drops the x and y the indicator passed with each label. The only way to press a label is tap with a height share, and the class offers three fixed ones: TOP at 1/6, MIDDLE at 1/2 and BOTTOM at 5/6. The comment on those constants says the top band is citations, or resources when there are none. That is an assumption about the indicator's layout, written down in the test helper rather than read from the view.

That gap matters because the interesting tests are about tapping what the user sees. When a topic has citations and one note, the indicator draws "C" and "1", and a test that wants the notes panel taps BOTTOM, hoping the count lives in the lowest band. If the indicator moves the count, or draws it centred in a taller band, or leaves the citation band out, a tap at 5/6 of the height can fall between labels. The test then fails for a reason that has nothing to do with notes. The drawing interception already knows where each label goes, so the information is there to use.

My plan is to keep the interception and record more in it. A small Label value will hold the text and the centre of that text in view pixels. A new labels(view) will return these in draw order. drawn becomes a projection of labels onto their texts, so its result stays the same list of strings in the same order. The early return for a view with zero width stays, so an unlaid view still gives an empty list. The tests that compare drawn with asList("C", "1") or asList("1") see no difference.

The y that drawText receives is the baseline, not the middle of the glyphs. Tapping at the baseline would land at the bottom edge of the digit, which is close to the next band in a dense indicator. Paint reports ascent as a negative distance above the baseline and descent as a positive one below it. So y plus half of their sum is the vertical centre of the text. Suppose a baseline of 30, an ascent of -11 and a descent of 3. The recorded centre is then 30 + (-11 + 3) / 2 = 26. If the graphics layer under test reports zero for both, the centre falls back to the baseline. That is still inside the label's band, so nothing gets worse than a tap at the raw y.

The x needs the same care. Its meaning depends on the paint's text alignment: it is the left edge for LEFT, the middle for CENTER and the right edge for RIGHT. I will measure the text with measureText and shift by half the width. Take a "C" drawn centred at x = 20: it keeps x = 20. Take the same letter drawn left-aligned at x = 14 with a width of 12: its centre is 20. When measureText returns 0, the shift is zero and the raw x is used, which again is no worse than before.

To look a label up, label(view, text) will return the first one drawn with that exact text. A label that shows up twice is unlikely in an indicator, and the first match in draw order is a rule the tests can reason about. When nothing matches, it throws an AssertionError whose message names the missing text and the texts that were drawn, such as no label "2" drawn; drawn: [C, 1]. That fits how these tests fail elsewhere, with asserts, and it says far more than a tap that lands nowhere. The error names are built from the labels already collected, so the view is drawn only once per lookup.

Tapping by label becomes an overload, tap(View, String). A label text and a height share are distinct parameter types, so every current call such as tap(strip, NotesSteps.BOTTOM) or tap(indicator, NotesSteps.MIDDLE) still resolves to the float version and behaves as now. Both overloads will share a private touch(view, x, y) that sends the down and up events and settles 100 milliseconds, exactly as tap does today. The float version keeps its x at the middle of the width and its y at the height times the share. For a 40 by 120 indicator and BOTTOM, that is still (20, 100).

I thought about changing the height bands to follow the drawn labels, so that BOTTOM would mean "the last label". That would silently change what existing tests tap, and the constants are also passed to openResources in the resources test, where they mean a band and not a label. Leaving the constants alone and adding a label path is the compatible choice. Their comment will say that they are fixed shares and point to tapping a label by its text.

One edge case is a label whose measured centre falls outside the view, for example text drawn partly past the right edge. A touch outside the bounds is usually ignored by a view's own touch handling, so I will clamp both coordinates into the view, from zero to size minus one. That way the tap always reaches the indicator. The clamping applies only to the new label taps; the share-based taps stay unclamped, as they are today.

The helper for the alignment shift and the clamp will be private and sit at the end of the class, since nothing outside the steps should need them. Label and labels stay package-visible like the rest of the steps, so a test can also assert where things are drawn. For instance, it could check that the count sits below the "C". No new imports are needed. Paint, Canvas, the collections and AssertionError are already available, and the enum constants can be named without qualification inside a switch on Paint.Align.

A test using this should pin a few things down. On the seed topic's first indicator, tap(strip, "1") opens the notes, just as the BOTTOM tap does, and tap(strip, "C") opens citations. Asking for a label that is not drawn throws with the drawn labels in the message. drawn still returns asList("C", "1") for the first strip, which shows the projection kept the order. Existing tests serve as the regression check for the share-based taps.

The class comment also needs a small update. It describes the steps as reading and tapping indicators, and after this they can tap a label by its text as well. I will mention that so the next person writing a notes test reaches for the label tap rather than guessing a band.

@@ -28,12 +28,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the notes tests share: open a topic as the app does, read and tap its note indicators. */
+/** Steps the notes tests share: open a topic as the app does, read and tap its note indicators (by band or by label). */
 final class NotesSteps {
     private NotesSteps() {}
 
-    /** Top (citations, or resources when there are none), middle and bottom bands of an indicator. */
+    /**
+     * Top (citations, or resources when there are none), middle and bottom bands of an indicator, as fixed
+     * shares of its height. To press what the indicator really draws, tap a label by its text instead.
+     */
     static final float TOP = 1f / 6, MIDDLE = 1f / 2, BOTTOM = 5f / 6;
+
+    /** A label an indicator draws, with the centre of its text in the view's pixels. */
+    static final class Label {
+        final String text;
+        final float x, y;
+
+        Label(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /** Signs in as the seed student and opens the topic the way the product list does. */
     static TopicViewActivity openTopic(int topicId) {
@@ -73,12 +88,19 @@
 
     /** The labels an indicator draws ("C" when there are citations, then the note count). */
     static List<String> drawn(View view) {
-        final List<String> labels = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        for (Label label : labels(view)) out.add(label.text);
+        return out;
+    }
+
+    /** The labels an indicator draws, in order, each with the centre of its text. */
+    static List<Label> labels(View view) {
+        final List<Label> labels = new ArrayList<>();
         if (view.getWidth() == 0) return labels;
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
+                labels.add(new Label(text, centreX(text, x, paint), y + (paint.ascent() + paint.descent()) / 2));
                 super.drawText(text, x, y, paint);
             }
         };
@@ -86,10 +108,30 @@
         return labels;
     }
 
+    /** The first label drawn with the text; fails naming what was drawn when there is none. */
+    static Label label(View view, String text) {
+        List<Label> labels = labels(view);
+        List<String> names = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.text.equals(text)) return label;
+            names.add(label.text);
+        }
+        throw new AssertionError("no label \"" + text + "\" drawn; drawn: " + names);
+    }
+
     /** A finger tap at a height (a share of the view's height). */
     static void tap(View view, float height) {
+        touch(view, view.getWidth() / 2f, view.getHeight() * height);
+    }
+
+    /** A finger tap on the centre of a label the view draws ("C" or the note count). */
+    static void tap(View view, String label) {
+        Label at = label(view, label);
+        touch(view, clamp(at.x, view.getWidth()), clamp(at.y, view.getHeight()));
+    }
+
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() * height;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestHost.settle(100);
@@ -117,4 +159,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle(100);
     }
+
+    /** The horizontal centre of a text drawn from x with the paint's alignment. */
+    private static float centreX(String text, float x, Paint paint) {
+        float width = paint.measureText(text);
+        switch (paint.getTextAlign()) {
+            case CENTER: return x;
+            case RIGHT: return x - width / 2;
+            default: return x + width / 2;
+        }
+    }
+
+    /** Keeps a coordinate inside a view of the given size, so the touch reaches it. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size - 1f));
+    }
 }
